MultiplexFlowCollector silently discards every value when its kind matches no adaptation, so a wrong or unsupported kind looks just like an empty flow. Let whoever builds the collector optionally receive those values together with the kind. Existing callers must keep today's behaviour.

The `when (kind)` in `emit` is used as a statement and has no `else`, so a kind other than 1, 8, 13 or 15 falls through and `emit` returns normally. The KDoc on `emit` admits this. The collecting side sees nothing: no value, no exception, and no difference from a source that emitted nothing. This is a real case, because `DispatchingFlow` builds the collector with kind 16 in its own `else` branch, so whatever that upstream emits is lost here.

Throwing for an unmatched kind would be the blunt answer, but it would turn the kind 16 path from a quiet drop into a failing collection. Forwarding the raw value to `downstream` is no better: `downstream` is typed `Any?`, so it need not be a `FlowCollector`, and a consumer would receive a value that nobody adapted. I therefore prefer an optional handler, `onUnhandledKind`, which is null by default and is called from a new `else` branch. It receives both the kind and the value, so one handler can serve several collectors. I make it a suspend function type because `emit` already suspends, and a handler may want to emit somewhere itself.

The handler goes last in the constructor with a default, so three-argument calls such as `MultiplexFlowCollector(8, collector, argument!!)` still compile. `@JvmOverloads` also keeps the three-argument constructor in the bytecode. The value parameter has to be nullable, since `emit` accepts `Any?` and `FlowEmitContinuation` passes null. An exception thrown by the handler propagates out of `emit`, which seems right for a collector. The KDoc on `emit` has to change too, because a drop is no longer the only outcome.

With kind 16 and the value "a", `emit` does nothing today. Afterwards it still does nothing without a handler, and with one it calls the handler once with 16 and "a". A test should pin down both cases, a null value reaching the handler as null, and a matched kind such as 15 never calling it.

@@ -30,15 +30,20 @@
 /**
  * Both downstream and captured are untyped, and each branch casts them to the type it needs, so
  * pairing a kind with the wrong objects fails with ClassCastException on the first emit.
+ *
+ * The optional onUnhandledKind is called with the kind and the received value whenever the kind has
+ * no adaptation. It may suspend, and anything it throws propagates out of emit.
  */
-class MultiplexFlowCollector(
+class MultiplexFlowCollector @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val downstream: Any?,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    private val onUnhandledKind: (suspend (kind: Int, value: Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /**
-     * Any kind other than 1, 8, 13 or 15 matches no branch, so the value is silently dropped.
+     * Any kind other than 1, 8, 13 or 15 has no adaptation, so the value goes to onUnhandledKind
+     * and never to downstream. Without that handler the value is silently dropped.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -133,6 +138,11 @@
                 }
                 (downstream as FlowCollector<Any?>).emit(result)
             }
+
+            // Any other kind: no adaptation exists, so only the optional handler sees the value
+            else -> {
+                onUnhandledKind?.invoke(kind, value)
+            }
         }
     }
 }
